The coin count on the level-18 question screen goes stale. It is read once when the screen opens and never again, so after a player earns coins on the offers screen and comes back, or spends coins on a hint, the money button still shows the old balance. Players may think their coins were lost, or believe they can afford a hint when they cannot. The screen should show the current balance whenever it is back in front of the player, without giving up its answer state or changing how any of its buttons behave.

Today `onCreate` calls `PointsManager.getInstance(this).queryPoints()` once, keeps the result in a local `c`, and writes it into the `t1_money` button. The comment above that query already admits the weakness: the number does not change while the screen stays open. The button itself is a local variable, so once `onCreate` returns nothing else in the class can reach it to update it.

That matters because this screen has two ways for the balance to move while it is alive. The `main_login` and `t1_money` buttons both hand the player to offers listeners, which probably start the coin offers screen on top of this activity. When the player earns coins there and presses back, this activity resumes but is not created again, so `onCreate` does not run and the old figure stays. The hint button's `Level18AnswerHintListener` probably spends coins and shows the answer in a dialog over this screen. That also leaves the balance as it was when the screen opened.

The fix is to read the balance again each time the screen returns to the front. First, the money button has to become a field, `buttonMoney`, so that code outside `onCreate` can update it. I keep the name the local had so the rest of `onCreate` reads the same. Next, the query and the `setText` go into one private helper, `refreshMoney`, which queries `PointsManager` exactly as the current line does and writes the result the same way, with `String.valueOf`.

Two lifecycle hooks call the helper. `onResume` covers a return from another activity, such as the offers screen. It also always runs right after `onCreate`, so `onCreate` no longer needs to query the balance itself: it only looks up the button and attaches `Level18OffersAltListener`, and the first display happens in `onResume`. `onWindowFocusChanged` with `hasFocus` true covers dialogs. A dialog does not pause the activity, but dismissing it gives the window its focus back, so a balance changed by a hint dialog shows up as soon as that dialog closes. Both overrides call `super` first so `BaseActivity` keeps whatever behaviour it has there.

I thought about registering for balance-change callbacks from the points SDK instead. That would push updates even while the screen stays in front. But the file only uses `queryPoints`, and I would rather not lean on a callback interface whose exact signature depends on the SDK version in use. I also thought about refreshing from inside the offers and hint listeners. That would spread the display logic across several sibling classes, and those classes are built with the activity (the hint listener also with its button), so they would need to know about this button. Handling it in the activity's own lifecycle keeps the fix in this one file.

On edge cases: focus comes back more often than strictly needed. Closing the quit confirmation from `onBackPressed` with "取消" triggers it, and on first start the window gains focus just after `onResume`. So the balance is sometimes read twice in a row. `queryPoints` is already called on the main thread here, and it is probably a cheap local read, so the extra reads cost little. The `buttonMoney` field is assigned in `onCreate` before either hook can fire, so `refreshMoney` never sees an unset button. Nothing else changes: `score`, the three option listeners, the hint visibility check and the back dialog stay as they are. The stale comment above the old query is replaced by one that says when the balance is now refreshed.

A worked example. A player opens the screen with 10 coins. Today the button shows 10. They tap it, earn 50 coins on the offers screen and press back. `onResume` runs, but today nothing rereads the balance, so the button still shows 10. With the new code `onResume` calls `refreshMoney`, the query returns 60, and the button shows 60. In a second case the player has 60 and uses a hint that probably costs some coins, say 5, through a dialog. Today the button keeps showing 60. With the new code, once the dialog is dismissed, `onWindowFocusChanged(true)` rereads 55 and shows it.

A test should cover both paths. First, start the activity with a known balance and check the button text. Then change the balance through `PointsManager`, pause and resume the activity, and check that the text follows. Second, with the activity resumed, show and dismiss a dialog after changing the balance, and check that the text updates when focus returns. It should also confirm that `score` from the intent extras is unaffected by any of this.

@@ -22,6 +22,9 @@
 	private Button option1Button, option2Button,
 	option3Button;
 
+	/** Shows the coin balance; refreshed whenever this screen comes back to the front. */
+	private Button buttonMoney;
+
 	int score;
 
 	@Override
@@ -37,13 +40,10 @@
 		buttonLogin.setText("金币");
 		button.setOnClickListener(new Level18QuitListener(this));
 		buttonLogin.setOnClickListener(new Level18OffersListener(this));
-		// The balance is queried once, so the number on the money button does not change while
-		// this screen stays open.
-		int c=PointsManager.getInstance(this).queryPoints();	//金币
-		
-		Button buttonMoney=(Button)findViewById(R.id.t1_money);
+		// The balance is written by refreshMoney(), which runs in onResume() and whenever the
+		// window gets its focus back, so coins earned or spent elsewhere show up here.
+		buttonMoney=(Button)findViewById(R.id.t1_money);
 		buttonMoney.setOnClickListener(new Level18OffersAltListener(this));
-		buttonMoney.setText(String.valueOf(c));
 		
 
 		option1Button = (Button) findViewById(R.id.t18_b1);
@@ -70,6 +70,27 @@
 	}
 
 	/**
+	 * Runs after onCreate and after returning from another screen, such as the offers screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMoney();
+	}
+
+	/**
+	 * A dialog over this screen does not pause it, so the balance is also read again once the
+	 * window gets its focus back, for example after a hint has been paid for.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshMoney();
+		}
+	}
+
+	/**
 	 * Without a call to super, the back key never finishes the activity by itself.
 	 */
 	@Override
@@ -81,4 +102,12 @@
 				.setNegativeButton("取消", new Level18QuitCancelListener(this)).show();
 
 	}
+
+	/**
+	 * Reads the current coin balance and shows it on the money button.
+	 */
+	private void refreshMoney() {
+		int c=PointsManager.getInstance(this).queryPoints();	//金币
+		buttonMoney.setText(String.valueOf(c));
+	}
 }
